The next-completion action only works when the event itself carries an editor. When focus sits in another part of the same editor tab, such as a preview beside the text, the action disappears or does nothing. It should still advance the suggestion in that tab's text editor.

Both actionPerformed and update take the editor solely from CommonDataKeys.EDITOR. If that key is empty, a click is logged and then dropped, and update hides and disables the action, because its condition requires a non-null editor. The platform can, however, supply a context with no editor that still names the file editor of the tab. A split text-and-preview tab with focus in the preview is probably the commonest case. The suggestion still belongs to the text side, but the action cannot find it.

I keep the event's editor as the first choice and consult PlatformDataKeys.FILE_EDITOR only when it is absent. If that file editor is a TextEditor, its getEditor() gives the editor to use. Asking the project for its selected text editor would be the other obvious route, but it could pick an editor unrelated to the event, and it may be restricted to the UI thread, whereas update may run elsewhere. Reading a second key from the same event avoids both concerns. The lookup has to be shared by both methods, otherwise the action could be shown and then do nothing, or work only when performed directly.

Take an event with a project, a completion response, no EDITOR and a TextEditor as FILE_EDITOR. Today update passes false to setEnabledAndVisible and actionPerformed never reaches nextCompletion. With the fallback, update passes true and nextCompletion receives the editor of that TextEditor. For an event whose EDITOR is set, both methods use that same editor before and after, so the completion hint code, which performs this action with a data context of its own, gets what it gets today whenever that context holds an editor.

A file editor that is not a TextEditor, such as an image viewer, still yields null, so the action stays hidden and a click stays ignored. The project and completion response requirements are untouched. Tests should pin down that EDITOR wins when both keys are present, that a lone TextEditor is used by both methods, and that a non-text file editor or an empty context gives no call to nextCompletion. The comment about ignored clicks also needs to mention the second source.

@@ -8,7 +8,10 @@
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
+import com.intellij.openapi.actionSystem.PlatformDataKeys;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.fileEditor.FileEditor;
+import com.intellij.openapi.fileEditor.TextEditor;
 import com.intellij.openapi.project.Project;
 import com.tencent.code.intel.action.BaseAnAction;
 import com.tencent.code.intel.api.ICopilotAction;
@@ -36,17 +39,32 @@
     @Override
     public void actionPerformed(@NotNull AnActionEvent anActionEvent) {
         LogManager.info(getClass(), "action-next completion");
-        // With no editor in the event the click is ignored.
-        Editor editor = anActionEvent.getData(CommonDataKeys.EDITOR);
+        // With no editor in the event, directly or through its file editor, the click is ignored.
+        Editor editor = resolveEventEditor(anActionEvent);
         if (editor != null) {
             GFCopilotService.getInstance().nextCompletion(editor);
         }
     }
 
+    /**
+     * Finds the editor an event refers to. The event's own editor comes first; without one, the
+     * text editor behind its file editor is used, as when a preview beside the text has focus.
+     *
+     * @return the editor, or null if the event leads to none
+     */
+    private static Editor resolveEventEditor(@NotNull AnActionEvent event) {
+        Editor editor = event.getData(CommonDataKeys.EDITOR);
+        if (editor != null) {
+            return editor;
+        }
+        FileEditor fileEditor = event.getData(PlatformDataKeys.FILE_EDITOR);
+        return fileEditor instanceof TextEditor ? ((TextEditor) fileEditor).getEditor() : null;
+    }
+
     @Override
     public void update(@NotNull AnActionEvent e) {
         Project project = e.getProject();
-        Editor editor = e.getData(CommonDataKeys.EDITOR);
+        Editor editor = resolveEventEditor(e);
         // Requires a project, an editor and a non-null completion response; any one missing hides
         // and disables the action.
         e.getPresentation().setEnabledAndVisible(project != null && editor != null && CompletionUtils.getCompletionRpcResponse() != null);
